The coupon screen always starts on the 全部 tab. Another screen that wants to send the user to the coupons of one category has no way to do so. A user who has picked a category also loses it whenever the system recreates the screen, and lands back on 全部. Let a caller open the screen on a chosen category, and keep the user's current tab when the screen is recreated. If that category is not offered in the user's city, fall back to 全部. Opening the screen without naming a category must work as it does today.

The starting tab is decided in one spot today. When the category result arrives, showCategories empties the group, puts 全部 in with id 0, puts in one button per category, and ends with mCategoryGroup.check(0). Nothing before that line can influence the outcome, because 0 is a literal. The field mCategoryId already exists, but its own comment says that 0 is what gets checked after each rebuild, so the field only ever follows the tabs and never leads them.

That explains both gaps. onCreate receives savedInstanceState and passes it to super, but takes no category from it and looks at no intent extra. A recreated activity therefore begins with mCategoryId at its default of 0, requests the categories again, and checks 0. The platform does not help either: the tabs are built in code only after the network answer, so when the view state is restored there are no such buttons to restore.

The smallest sound idea is to give mCategoryId a second role: until the tabs exist, it holds the category that should be checked first. onCreate fills it, showCategories looks for it among the categories it is given, and saving the state just writes the field out. I prefer this to a separate pending field, because with two fields I would have to decide which one to save when the activity goes away before the category answer arrives. With one field, a recreation in that window carries the wish forward without special handling.

The value has two sources and their order matters. The intent stays with the activity across recreation, so the extra is still there the second time. If the extra won, a user who is sent to category 7 and then taps 全部 would be thrown back to 7 on the next recreation. So the saved state decides whenever there is one, and the extra counts only on a fresh start. Both reads default to 0, which is 全部.

For callers I want a static method that takes a context and a category id and returns the intent, with the extra key kept inside the package. Handing out a bare key would make every caller repeat the string and the type of the value. FoundFragment and HomePageFragment both start the screen with a plain new Intent on the class; that intent has no extra, the read falls back to 0, and they still get 全部. Neither needs to change.

The wanted id cannot simply be passed to check. The categories belong to a city, so an id that is valid elsewhere may be absent here, and RadioGroup accepts an id for which it has no button: it would report that id as checked while no tab looks selected. showCategories therefore compares each category's id with mCategoryId while it creates the buttons, and only an id that it has met replaces 全部. A null category list skips the loop and ends at 全部 as well.

Take an intent that names category 7, with an answer holding categories 3, 7 and 9. Under the present lines the extra is ignored, four tabs appear, and check(0) selects 全部. Under the new lines mCategoryId is 7 when the answer comes, the loop meets 7, and check(7) selects that tab, with the listener told 7. If the answer holds only 3 and 9, nothing matches, check(0) runs, and the listener is told 0, so the field probably goes back to 0 with it; a later recreation then stays on 全部 and does not keep trying for 7.

Now take a recreation. The user opens the screen plainly and picks category 3, and the system destroys and rebuilds the activity. At present the new instance checks 0. With the new lines the state carries 3, onCreate reads 3 back, and the category answer leads to check(3). For the user who came in on 7 and then chose 全部, the state carries 0, and that 0 wins over the 7 still in the intent.

One detail of RadioGroup needs care. The group remembers its checked id even after all its views are removed, and check returns at once when asked for the id it already holds. Today the final call always asks for 0, so a second category answer while category 3 is selected does move to 全部. Once the selection is kept, the same situation would ask for 3 while the group still holds 3, and the fresh button would stay unselected. onCreate starts the category request only once, so this is probably rare, but the method is written to rebuild on every answer and should remain right when it does.

So I clear the group's memory after emptying it. clearCheck reports to the listener with -1, which would overwrite the very field I am about to compare, and would probably start a pointless load too. I take the listener off around that one call and put it back before any button is made. The final check then always counts as a real change and drives the load in the usual way. Its visible effect is that a repeated category answer keeps the user's tab where it used to jump to 全部.

I do not show a message when the wanted category is missing. The same path is taken when the category list itself is null, and there the text would blame the category for what is really a missing answer. Falling back to 全部 leaves the user with a working list, which is the present behaviour anyway.

Tests should pin down the choice in showCategories: a wanted id that is present, one that is absent, and a null list, checking both the selected button and mCategoryId. Beyond that, a plain intent must end at 0, saved state must beat the extra, and a state saved before the categories arrive must still carry the id from the intent. A second call to showCategories with category 3 selected should leave button 3 checked, which guards the clearing step.

@@ -9,6 +9,7 @@
 package com.zendatec.oleducation.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,12 +40,22 @@
 
 /**
  * 优惠券: the coupon categories of the user's city as tabs ("全部" first), the coupons of the chosen
- * one ten a page, and a button on each coupon to receive it.
+ * one ten a page, and a button on each coupon to receive it. The screen starts on 全部, or on the
+ * category named by {@link #newIntent}, and comes back to the chosen tab when it is recreated.
  */
 public class CouponsACT extends PagedListACT<Coupons> implements RadioGroup.OnCheckedChangeListener {
 
 	/** Result code of the coupon list request, which has no task of its own. */
 	static final int MSG_COUPONS = 100042;
+
+	/** The id of the 全部 tab, which stands for every category. */
+	static final int CATEGORY_ALL = 0;
+
+	/** Intent extra: the id of the category to start on, set by newIntent. */
+	static final String EXTRA_CATEGORY_ID = "category_id";
+
+	/** Saved state: the id of the category to come back to. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 
 	@ViewInject(R.id.rg_coupon_category)
 	RadioGroup mCategoryGroup;
@@ -52,12 +63,23 @@
 	/** The city name found by the location, matched by the server; empty for every city. */
 	String mCity;
 	/**
-	 * 0 stands for the 全部 tab, which showCategories checks after each rebuild.
+	 * The category of the checked tab or, until the tabs are there, the one that showCategories
+	 * should check first. CATEGORY_ALL stands for the 全部 tab.
 	 */
 	int mCategoryId;
 
 	public CouponsACT() {
 		super(R.layout.activity_coupons, R.id.lv_coupons);
+	}
+
+	/**
+	 * An intent that opens the coupons on the tab of one category. A category that the user's city
+	 * does not offer opens 全部, as an intent without a category does.
+	 */
+	public static Intent newIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, CouponsACT.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
 	}
 
 	@Override
@@ -72,21 +94,49 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 		mCategoryGroup.setOnCheckedChangeListener(this);
+		mCategoryId = firstCategoryId(savedInstanceState);
 		new ClassifyTask(getApplicationContext(), mCity).execute(mHandler);
+	}
+
+	/**
+	 * The saved tab goes before the one in the intent: the intent outlives a recreation, and the
+	 * user may have left its category since.
+	 */
+	private int firstCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_ALL);
+		}
+		return getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
 	}
 
 	final void showCategories(List<CouponCategory> categories) {
 		// Each category result rebuilds all tabs from scratch.
 		mCategoryGroup.removeAllViews();
-		addCategory(0, "全部");
+		// The group remembers its checked id without the buttons, and checking the same id again
+		// would do nothing. The listener is off meanwhile, so that mCategoryId is kept.
+		mCategoryGroup.setOnCheckedChangeListener(null);
+		mCategoryGroup.clearCheck();
+		mCategoryGroup.setOnCheckedChangeListener(this);
+		addCategory(CATEGORY_ALL, "全部");
+		int checkedId = CATEGORY_ALL;
 		if (categories != null) {
 			for (CouponCategory category : categories) {
 				addCategory(category.getCategoryid(), category.getName());
+				// Only a category that has a tab can be checked; otherwise 全部 is.
+				if (category.getCategoryid() == mCategoryId) {
+					checkedId = mCategoryId;
+				}
 			}
 		}
-		// Checking 0 calls onCheckedChanged with 0, which loads the first page across all
-		// categories.
-		mCategoryGroup.check(0);
+		// This calls onCheckedChanged with the id, which loads the first page of that category, or
+		// across all categories for 全部.
+		mCategoryGroup.check(checkedId);
 	}
 
 	private void addCategory(int id, String name) {
